The mobile-touch component can only hand back every active coupon or ticket on the card. The card's search command already supports filtering by partner code and by partner plus affiliate code, but nothing public reaches those modes. A caller that wants one partner's coupons has to read them all, with a record read per match, and sort them out afterwards. I want coupon and ticket getters that ask the card for a single partner's active entries, optionally narrowed to one affiliate (passing ANY_AFFILIATE means any affiliate). Bad IDs should be rejected without touching the card.

Today the component has three public getters. getMembershipByAll walks record numbers 1 to 31. getCouponByAll and getTicketByAll both hard-code search mode 0x02 with status 0x00, and they pass 0xFF for the partner and affiliate IDs. getCouponByAll's own comment says those two IDs are not used by the mode-2 command. The private readers, readCoupons and readTickets, take the search mode and all three IDs as parameters, and CardCommands.searchRecord builds a command for modes 0 through 5. Modes 1, 3, 4 and 5 are fully written out, but no path in the class can reach them. So the filtering exists at the card-command level, and only the public surface is missing.

That gap costs more than convenience. Each index that comes back from the search costs one READ RECORD round trip inside the open connection. If a caller wants one partner's coupons, the present API makes the card send back every active coupon. The caller then has to filter the parsed objects itself, probably by whatever partner field the coupon objects expose. Asking the card to do the match cuts the number of readRecord calls down to the entries the caller actually wants.

I will add getCouponByPartner and getTicketByPartner, each taking an int partnerID and an int affiliateID. I keep status fixed at 0x00 so the meaning of "active entries" stays the same as in the ByAll getters. That choice decides which search modes to use. Mode 3 matches partner and status, and mode 5 matches partner, affiliate and status. Modes 1 and 4 ignore status, so they would also return used or expired entries, which would quietly give the new getters a different contract from the existing ones. Mode 0 returns the whole index table and filters nothing.

To express "any affiliate" I add a public constant ANY_AFFILIATE with the value -1, next to COMPONENT_ID. An affiliateID equal to it picks mode 3, and a value from 0 to 255 picks mode 5. I prefer this to two overloads per kind. One method per kind keeps the surface small, and the constant names the wildcard, so callers do not have to know that a negative number is special. I do not reuse 0xFF as the wildcard. The existing comments give the ID range as 0 to 255, so 0xFF is a legal affiliate code, and treating it as "any" would make that affiliate impossible to search for.

A small private helper, partnerSearchMode, does the validation and picks the mode. A partnerID outside 0 to 255 throws IllegalArgumentException. ANY_AFFILIATE returns 0x03. Any other affiliateID outside 0 to 255 throws, and the rest return 0x05. The getters call it first, inside their try block, before the nop-key check. A bad argument therefore ends in the same catch that logs and returns null, and no connection is opened.

After the mode is chosen, the new getters follow the same steps as the ByAll ones. They check the nop key, run checkReady (which refreshes m_oSmartcard from the global repository), refuse while WorkerPoolExecutor reports work, call the reader, and dump each result to logcat. I pass the IDs as (byte) casts. In mode 3 the affiliate becomes (byte) -1, which is 0xFF, but searchRecord's mode-3 branch never puts the affiliate in the command. That matches how getCouponByAll already passes an unused 0xFF today.

Take getCouponByPartner(16, ANY_AFFILIATE). The helper returns 0x03, and readCoupons calls searchRecord with COUPON_SEARCH_SFI 0x02. The command sent is A0 A2 02 03 02 10 00: header, search file, mode 3, two parameter bytes, partner 0x10, status 0x00. Suppose the card answers 05 90 00. The reader strips the status word, reads coupon record 5, and returns at most one coupon. Today the closest a caller can get is getCouponByAll, which sends A0 A2 02 02 01 00 and reads every active coupon regardless of partner.

Now take getTicketByPartner(16, 32). The helper returns 0x05, and searchRecord builds A0 A2 05 05 03 10 20 00 on the ticket search file. If a caller passes getTicketByPartner(300, ANY_AFFILIATE) or getTicketByPartner(16, -5), the helper throws, the getter logs the error and returns null, and neither connect nor selectApplet runs.

The readers need no logic changes. Their index loops only skip 0xFF entries in mode 0, and otherwise read each returned index the same way, so modes 3 and 5 go through the same path as mode 2. An empty search result (only the two status bytes) gives a zero-length index array and an empty list. That differs from null, and callers can distinguish "no coupons for this partner" from "the call failed".

Two inherited behaviours carry over, and I want them said plainly rather than fixed here. readCoupons clears its list on any exception, so getCouponByPartner returns null if a single coupon read fails. readTickets keeps whatever it collected before an exception, so getTicketByPartner can return a partial list, just as getTicketByAll can. Making those consistent is a separate decision that would also change the existing getters, so I only note it in the readTickets comment.

I also have comments to keep true. The file header describes the public getters, so it gains a sentence on the partner getters and the wildcard. The mode-0 comment in readCoupons' loop gets a clause saying the partner modes also return only matching indices. The searchRecord comment gets a mode-5 example alongside its mode-2 one, since that mode is now reachable. The getCouponByAll comment about unused 0xFF IDs stays accurate and needs nothing.

Nothing existing changes for current callers. getMembershipByAll, getCouponByAll and getTicketByAll keep their signatures, modes and null-on-failure contract. COMPONENT_ID is unchanged, and the new constant does not collide with anything in the class. Existing code that iterates the ByAll results, or asserts null after finalize, behaves exactly as before.

A test should pin down several cases. A partner search with ANY_AFFILIATE sends mode 3 with two parameter bytes. A partner-plus-affiliate search sends mode 5 with partner, affiliate and status in that order. Out-of-range IDs return null without a connect. An empty search response yields an empty list, not null. Once the component is finalized, the new getters also return null, through the same checkReady path the existing null assertions rely on.

@@ -6,6 +6,9 @@
  * The private readers open a card connection, select the applet, send search and read-record
  * commands built by CardCommands, and disconnect in a finally block. CardCommands sends through
  * the outer m_oSmartcard, so checkReady must set that handle before any command goes out.
+ * Besides the ByAll getters, coupons and tickets can be fetched for one partner, optionally
+ * narrowed to one affiliate; the card does that match itself, and an out-of-range ID is rejected
+ * before the card is touched.
  */
 package com.cysanix.smarttouch.sem.std;
 
@@ -38,6 +41,12 @@
 	 * to the permission check.
 	 */
 	public static final String	COMPONENT_ID	= "STD_MBT";
+
+	/**
+	 * Pass as the affiliate ID to getCouponByPartner or getTicketByPartner to match every affiliate
+	 * of the partner. Real affiliate codes run from 0 to 255, so 0xFF stays a searchable code.
+	 */
+	public static final int		ANY_AFFILIATE	= -1;
 
 	/**
 	 * Created on the first getInstance call; the context given on later calls is logged but
@@ -181,6 +190,54 @@
 	}
 
 	/**
+	 * SEM에 저장된 쿠폰 중 지정한 파트너(및 제휴사)의 상태코드가 0인 쿠폰 가져오기.
+	 * <p>
+	 * 
+	 * @param partnerID
+	 *            파트너 코드(0~255)
+	 * @param affiliateID
+	 *            제휴사 코드(0~255), 제휴사 구분 없이 찾으려면 ANY_AFFILIATE
+	 * @return List<MobileTouchCoupon>
+	 */
+	public List<MobileTouchCoupon> getCouponByPartner(int partnerID, int affiliateID) {
+		// Same preconditions and null-on-failure contract as getCouponByAll, but the card does the
+		// filtering: mode 3 matches partner and status, mode 5 adds the affiliate. An invalid ID
+		// fails before the nop key or the card is checked.
+		LOG.info(">> getCouponByPartner()");
+		LOG.info("++ partnerID : [%s]", partnerID);
+		LOG.info("++ affiliateID : [%s]", affiliateID);
+		List<MobileTouchCoupon> listCoupon = null;
+		byte status = 0x00;
+
+		try {
+			byte searchMode = partnerSearchMode(partnerID, affiliateID);
+
+			if (m_strNopKey == null || m_strNopKey.length() < 1) {
+				throw new STIllegarNopKeyException("***** invalid nopkey");
+			}
+
+			checkReady();
+
+			if (WorkerPoolExecutor.getInstance().isWorking()) {
+				throw new Exception("***** smartcard is working");
+			}
+
+			// In mode 3 the affiliate byte becomes 0xFF, which the mode-3 command does not carry.
+			listCoupon = readCoupons(searchMode, (byte) partnerID, (byte) affiliateID, status);
+			if (listCoupon != null && listCoupon.size() > 0) {
+				for (MobileTouchCoupon coupon : listCoupon) {
+					coupon.dumpToLogcat();
+				}
+			}
+		} catch (Exception ex) {
+			LOG.error(ex);
+			listCoupon = null;
+		}
+
+		return listCoupon;
+	}
+
+	/**
 	 * SEM에 저장된 이용권 중 상태코드가 0인 이용권 가져오기.
 	 * <p>
 	 * 
@@ -218,6 +275,79 @@
 			listTicket = null;
 		}
 		return listTicket;
+	}
+
+	/**
+	 * SEM에 저장된 이용권 중 지정한 파트너(및 제휴사)의 상태코드가 0인 이용권 가져오기.
+	 * <p>
+	 * 
+	 * @param partnerID
+	 *            파트너 코드(0~255)
+	 * @param affiliateID
+	 *            제휴사 코드(0~255), 제휴사 구분 없이 찾으려면 ANY_AFFILIATE
+	 * @return List<MobileTouchTicket>
+	 */
+	public List<MobileTouchTicket> getTicketByPartner(int partnerID, int affiliateID) {
+		// Mirrors getCouponByPartner over the ticket files. Like getTicketByAll, it can return a
+		// partial list, because readTickets keeps what it read before a failure.
+		LOG.info(">> getTicketByPartner()");
+		LOG.info("++ partnerID : [%s]", partnerID);
+		LOG.info("++ affiliateID : [%s]", affiliateID);
+		List<MobileTouchTicket> listTicket = null;
+		byte status = 0x00;
+
+		try {
+			byte searchMode = partnerSearchMode(partnerID, affiliateID);
+
+			if (m_strNopKey == null || m_strNopKey.length() < 1) {
+				throw new STIllegarNopKeyException("***** invalid nopkey");
+			}
+
+			checkReady();
+
+			if (WorkerPoolExecutor.getInstance().isWorking()) {
+				throw new Exception("***** smartcard is working");
+			}
+
+			listTicket = readTickets(searchMode, (byte) partnerID, (byte) affiliateID, status);
+			if (listTicket != null && listTicket.size() > 0) {
+				for (MobileTouchTicket ticket : listTicket) {
+					ticket.dumpToLogcat();
+				}
+			}
+		} catch (Exception ex) {
+			LOG.error(ex);
+			listTicket = null;
+		}
+		return listTicket;
+	}
+
+	/**
+	 * 파트너 검색 방식 결정.
+	 * <p>
+	 * 
+	 * @param partnerID
+	 *            파트너 코드(0~255)
+	 * @param affiliateID
+	 *            제휴사 코드(0~255) 또는 ANY_AFFILIATE
+	 * @return byte : 검색 방식 (3 또는 5)
+	 */
+	private byte partnerSearchMode(int partnerID, int affiliateID) {
+		// Both modes keep the status code in the search, so these getters return only entries
+		// with status 0, like the ByAll getters. Modes 1 and 4 would also return used entries.
+		if (partnerID < 0 || partnerID > 255) {
+			throw new IllegalArgumentException("##### invalid partnerID #####");
+		}
+
+		if (affiliateID == ANY_AFFILIATE) {
+			return (byte) 0x03; // 3: 파트너코드, 상태코드 검색
+		}
+
+		if (affiliateID < 0 || affiliateID > 255) {
+			throw new IllegalArgumentException("##### invalid affiliateID #####");
+		}
+
+		return (byte) 0x05; // 5: 파트너코드, 제휴사 코드, 상태코드 검색
 	}
 
 	/**
@@ -343,7 +473,7 @@
 			for (byte index : couponIndex) {
 				// Only in mode 0, where the card returns the whole index table, is 0xFF (-1)
 				// treated as an empty entry and skipped. Both branches otherwise issue the same
-				// read.
+				// read. Modes 2, 3 and 5 return only the indices that matched the search.
 				if (searchMode == 0) {
 					if (index == -1) {
 						continue;
@@ -402,7 +532,7 @@
 	private List<MobileTouchTicket> readTickets(byte searchMode, byte partnerID, byte affiliateID, byte status) {
 		// Follows the same search-then-read sequence as readCoupons over the ticket files. A
 		// connect result of zero passes here, and the list is not cleared when an exception
-		// occurs.
+		// occurs. Both ticket getters rely on this, so either can see a partial list.
 		LOG.info(">> processGetTicket()");
 		LOG.info("++ p2 : [%s]", searchMode);
 		LOG.info("++ partnerID : [%s]", partnerID);
@@ -527,7 +657,9 @@
 		public byte[] searchRecord(byte searchSfi, byte searchMode, byte partnerID, byte status, byte affiliateID) throws Exception {
 			// Builds the command as A0 A2, the search file, the mode, a count of parameter bytes,
 			// then the parameters. For mode 2 on the coupon index with status 0 it sends A0 A2 02
-			// 02 01 00. Modes 3 and 4 carry two parameter bytes and mode 5 carries three.
+			// 02 01 00. Modes 3 and 4 carry two parameter bytes and mode 5 carries three. For mode
+			// 5 on the ticket index with partner 0x10, affiliate 0x20 and status 0 it sends A0 A2
+			// 05 05 03 10 20 00.
 			LOG.info("###########################################################");
 			LOG.info("## searchRecord ");
 			LOG.info("###########################################################");
